When the upload server answers 429 or 503, it can say in the Retry-After header how long clients should stay away. Today that header is ignored and the returned response carries a wait of zero, so the caller cannot tell that the server asked for a pause. For these two statuses, the returned wait should reflect the header, given either as seconds or as an HTTP date. A missing, unreadable or past value should still give zero, and no wait may exceed one day. Other statuses keep their present results. The raw header should also appear in the debug log.

After the status code is read, apply deals with 301, 302 and 307, and then sends every other status except 200 through one branch. That branch returns TransportResponse(responseCode, null, 0L). The third argument is the wait time, so a 429 and a 503 both come back with a wait of zero, whatever the server put in its headers. Retry-After is the standard HTTP way for an overloaded server to ask for a pause, and here it is dropped without a trace: the debug lines report only Content-Type and Content-Encoding.

The result type already has room for this information, so I do not need a new field or a new return shape. I only have to fill the wait with the value the server gave. What I still have to check is how the caller treats the wait on a failed status. It probably schedules its own backoff for errors, and it may look at the wait only on success. In that case the caller needs a follow-up before uploads are really delayed, but this method has to report the value first.

I limit the new branch to 429 and 503. These are the statuses where the header plainly means that the client should come back later. A 404 or a 400 keeps its wait of zero, and the existing comment about the 404 result stays true. Retry-After is also allowed on redirects, but the redirect branch hands back a location to be tried next with a wait of 0L. Putting a delay there would change a different behaviour, so I leave it alone.

Sleeping inside apply and sending the request again would be the other obvious approach. I reject it because it would block the calling thread for as long as the server likes, and it would take the retry decision away from the caller. Returning the value keeps apply a single request with a single response.

The header has two legal forms. The first is a whole number of seconds, which toLongOrNull handles after trimming. The second is an HTTP date, and for that I can use getHeaderFieldDate on the connection, which is part of the platform and returns the supplied default when parsing fails. This saves me from setting up a SimpleDateFormat with a fixed locale and time zone, and it needs no new import.

A date has to be compared with some notion of now. The device clock may be wrong by minutes or hours, which would turn a short pause into a long one or into none. The response normally carries a Date header written by the same server, so I subtract that and fall back to System.currentTimeMillis() only when Date is missing or unreadable. Both times then come from one clock in the usual case.

Bad values must not do harm. A negative number of seconds or a date in the past becomes zero through coerceIn. A very large number is cut to MAX_RETRY_AFTER_SECONDS, which is 86400, or one day, so a faulty header cannot hold uploads back indefinitely. The seconds are clamped before they are multiplied by 1000, so the product cannot overflow. A missing header, or text that is neither a number nor a date, gives zero, which is what these statuses return today.

Take a 503 with Retry-After set to 120. The present lines return TransportResponse(503, null, 0L), while the new lines return a wait of 120000 milliseconds with the same status and no redirect URL. Now take a 429 whose Date is Wed, 21 Oct 2015 07:27:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. The present lines again give a wait of zero, and the new lines give 60000, even if the device clock is years away from that date.

Besides the branch itself, I add the raw Retry-After value to the debug output beside the two existing header lines. The returned wait may have been clamped or turned into zero, so the original text is what someone needs when a pause looks odd. As this line runs for every response, it will usually log a null, just as the Content-Encoding line does when that header is absent. The comment at the top of the file mentions a wait time without saying where it comes from, so I spell out the sources there.

Tests should pin down the seconds form, the date form with a Date header, and the date form without one, where a tolerance is needed because the device clock is used. They should also cover a missing header, unreadable text, a negative number, a past date and a number above 86400, which must give exactly 86400000 milliseconds. Finally, a 404 and a 302 that both carry Retry-After should still return a wait of zero, so that the limit to 429 and 503 is deliberate and stays that way.

@@ -4,8 +4,10 @@
  * receivers. Both fields are set at construction and never change, so one instance always takes
  * the same branch. The largest path, apply, posts a gzip-compressed JSON body over
  * HttpURLConnection and turns every outcome into a TransportResponse holding a status, an optional
- * redirect URL and a wait time. The two then methods and test return values to their callers. The
- * other methods only forward or update the target.
+ * redirect URL and a wait time. The wait is read from the JSON body of a 200 response and from the
+ * Retry-After header of a 429 or 503 response; every other outcome gives a wait of zero. The two
+ * then methods and test return values to their callers. The other methods only forward or update
+ * the target.
  */
 package app.dispatch3
 
@@ -92,6 +94,12 @@
 import java.util.zip.GZIPOutputStream
 
 /**
+ * Longest wait, in seconds, that is accepted from a Retry-After header (one day). Larger values
+ * are cut to this one, so a faulty header cannot hold uploads back indefinitely.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 86400L
+
+/**
  * Shared callback implementation: [target] is the captured object the callback forwards to,
  * and [kind] selects which behaviour applies where one interface serves several callers.
  */
@@ -169,10 +177,16 @@
         Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        Logging.d("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"))
         // Redirects are not followed here; the caller retries against the returned location.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = connection.getHeaderField("Location")
             return TransportResponse(responseCode, URL(headerField), 0L)
+        }
+        // With 429 and 503 the server may ask for a pause, so the wait from Retry-After is
+        // returned together with the status. Without a usable header the wait is zero.
+        if (responseCode == 429 || responseCode == 503) {
+            return TransportResponse(responseCode, null, retryAfterMillis(connection))
         }
         // Any other non-200 status is passed back unchanged; for example, a 404 gives
         // TransportResponse(404, null, 0).
@@ -193,6 +207,28 @@
                 TransportResponse(responseCode, null, nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds, between zero and [MAX_RETRY_AFTER_SECONDS]. The
+     * header holds either a number of seconds or an HTTP date. A missing or unreadable header, a
+     * negative number and a date in the past all give zero.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // The limit is applied before the multiplication, so the result cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        // getHeaderFieldDate returns the default of zero when the text is not a date.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) {
+            return 0L
+        }
+        // The server's own Date header is preferred over the device clock, which may be wrong.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - serverNow).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
     }
 
     /**
